The day-counting part of the rating dialog's show() is hard to follow. It builds two date formatters for the same pattern. It parses each date in its own try block, formats it back only to print it to standard output, and wraps strings that are never null. I want it simplified so the days-since-first-run check reads plainly, without changing when the dialog appears.

Today show() builds one SimpleDateFormat with the default locale only to produce today's "MM/dd/yyyy" string. It then builds a second SimpleDateFormat("MM/dd/yyyy") to parse that string and the stored date_count back into Date objects. Each parse sits in its own try block. After a successful parse, the Date is formatted straight back into a string and printed with System.out.println. That round trip does nothing for the result and just writes two lines to stdout on every call. The code also wraps a value that is never null: String.valueOf(format) as the fallback and "" + format before parsing, where format always comes back non-null from format(). All of this is debugging leftovers around a simple step: read two dates in the same pattern and subtract whole days.

I'll create one formatter, with the pattern and Locale.getDefault(), and use it both to produce today's string and to parse both strings. A single try block will parse lastDate and format together. Splitting the parses gains nothing, because dayDiff is only recomputed when both oldDatee and newDateee are non-null. So if lastDate fails to parse, it makes no difference whether newDateee is then parsed or left null: dayDiff keeps its old value either way. The fallback for date_count becomes plain format. Using the same locale to read the string that wrote it is at least as consistent as the old parser, which had no explicit locale. On a normal device both probably resolve to the same locale anyway.

Take a stored date_count of "01/10/2024" and a today string of "01/13/2024". The old code prints both dates to stdout and sets dayDiff to 3. The new code prints nothing and also sets dayDiff to 3. If date_count holds something unparseable, both versions print one stack trace and leave dayDiff untouched. The only outward difference is the missing stdout lines.

The firstrun block, the session counting and the show condition are unchanged. A test could store a date_count a few days back, call show() with a small sessionTarget and minDays, and confirm that dayDiff matches the gap and the dialog shows exactly as before. A second test could store a malformed date and check that dayDiff stays at its previous value.

@@ -235,7 +235,8 @@
 
         // Today as MM/dd/yyyy in the default locale; on the very first call it is stored as
         // date_count, the day counting starts from.
-        String format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        String format = formatter.format(new Date());
         if (this.prefs.getBoolean("firstrun", true)) {
             this.prefs.edit().putBoolean("firstrun", false).commit();
             if (format != null) {
@@ -243,28 +244,16 @@
             }
         }
         // Falls back to today, which gives a difference of 0 days.
-        String lastDate = this.prefs.getString("date_count", String.valueOf(format));
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        String lastDate = this.prefs.getString("date_count", format);
+
+        // Both strings use the same pattern, so the one formatter reads them back.
         Date oldDatee = null;
-        try {
-            String oldDate = lastDate;
-            oldDatee = formatter.parse(oldDate);
-            String newDateString = formatter.format(oldDatee);
-            System.out.println(newDateString);
-        } catch (ParseException e12) {
-            e12.printStackTrace();
-        }
-
         Date newDateee = null;
         try {
-            String newDate = "" + format;
-            newDateee = formatter.parse(newDate);
-            String newDateString2 = formatter.format(newDateee);
-            System.out.println(newDateString2);
-        } catch (ParseException e11) {
-            e11.printStackTrace();
+            oldDatee = formatter.parse(lastDate);
+            newDateee = formatter.parse(format);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         // Whole days since the first recorded run
